The serializer for HCIHimMessageEdge refers to its seven elements by bare numbers. The same position is typed again in the decode calls, the encode calls, the default checks and the presence mask, and the mask values are decimal in one place and hexadecimal in another. Three neighbouring elements are all optional Ints, so a wrong number would compile and silently swap values. Please rework the serializer so that each element's position is stated once, under a readable name, and everything else follows from it. The encoded form, the defaults and the public API must stay exactly as they are.

The serializer works correctly today, so this is about how it is written. Every element is identified by a literal index, and that literal is repeated in each decode and encode call that touches the element. For fromLocX the number 4 appears in the sequential decode, in the when branch label, in the decode call inside that branch, in the shouldEncodeElementDefault check and in the encode call. Nothing in the code says that these fives uses of 4 belong together.

The presence mask adds a second set of numbers. While reading by index, deserialize records fromLocX with seen or 16, and the mask constructor tests the same bit as 0x10. The elements before it are tested with 1, 2, 4 and 8, which look the same in both notations, but from fromLocX onwards the reader has to convert between hexadecimal and decimal to confirm that the two sides agree. The sequential path then assigns 127, which is correct only because there are exactly seven elements.

The real risk is in the last three elements. fromLocX, icoX and toLocX are all Int? and all go through IntSerializer, so the type checker cannot tell them apart. If someone typed 5 instead of 4 in one of these calls, the file would still compile and one coordinate would be written or read in another one's place. A wrong mask bit is just as quiet: a value that was decoded would be replaced by null in the constructor.

I want one definition per element, so I give the companion of HCIHimMessageEdge seven private index constants, from INDEX_ICO_CRD at 0 to INDEX_TO_LOC_X at 6. The names follow the Kotlin properties and not the encoded keys, because the decode and encode code works with property names. The comment on the descriptor already explains that polyG, fLocX and tLocX carry polyGeometry, fromLocX and toLocX, and I keep that explanation.

I do not want seven more constants for the mask bits, since that would recreate the duplication under better names. The bit is always 1 shifted left by the index, so a small bitOf function computes it, and isAbsent expresses the test that the mask constructor needs. The constructor arguments then read as a choice between a default and a value for a named element. ALL_SEEN is derived from ELEMENT_COUNT as (1 shl ELEMENT_COUNT) - 1, which is 127 for seven elements.

An enum with one entry per element is the obvious alternative, but I decide against it. The composite decoder and encoder take plain Int indices, so every call would need an ordinal, and the when over the result of decodeElementIndex would need a conversion that also copes with -1 and with unknown indices. A table of per-element lambdas would be shorter still, but it would hide the different treatment of dir, which uses decodeIntElement and encodeIntElement, and of msgRefL, which uses the non-null serializable calls. Constants keep those differences in plain sight.

The constants live in the outer companion because two places need them: the mask constructor, which belongs to HCIHimMessageEdge, and the nested HimMessageEdgeSerializer. A class cannot read private members of a nested class's companion, whereas a nested class can read private members of the enclosing class's companion. Keeping them private means that other files see no new API. Edge lists elsewhere in the program are built with ArrayListSerializer(HCIHimMessageEdge.Serializer), and that usage is unaffected.

Initialization order deserves a check, because the existing comment warns that INSTANCE must precede descriptor. The indices, ELEMENT_COUNT and ALL_SEEN are const val declarations of constant expressions, so they have their values at compile time and do not take part in the order of the companion initializers. The serializers array can therefore use ELEMENT_COUNT for its size and INDEX_MSG_REF_L for its single filled slot. INSTANCE and descriptor stay in their present order.

Take an input read by index that holds only dir with 3 and tLocX with 5. Today seen goes from 0 to 8 and then to 72, and the constructor keeps dir as 3 and toLocX as 5, while msgRefL becomes an empty list and the other four values become null. With the new lines, bitOf(INDEX_DIR) is 8 and bitOf(INDEX_TO_LOC_X) is 64, so seen is again 72. isAbsent is false for exactly those two elements, and the resulting edge is the same.

For encoding, take an edge with fromLocX equal to 0 and every other value at its default, in a format that does not ask for defaults. Today the check at index 4 finds a non-null value and writes 0, and the other six elements are skipped. The new condition differs only in spelling the index as INDEX_FROM_LOC_X, so 0 is still written under the same element. The comparisons themselves, including value.dir != 0 and the content comparison of msgRefL, keep their present form.

The failure paths also have to survive. The decode loop still stops at -1, and an index that has no constant still reaches the else branch, which throws UnknownFieldException. I reword the comment that speaks of indices beyond 6, so that it does not go stale when an eighth element arrives. A repeated key other than dir still passes the earlier value as the previous value, because I leave the last argument of each serializable decode call alone.

One dependency cannot be removed this way. The descriptor assigns indices by the order of the addElement calls, so the constants must match that order, and ELEMENT_COUNT must match the number of calls. I state this next to the constants and again above the descriptor. I could verify it at class initialization, but that would add a new way to fail at runtime for a mistake that a unit test can catch, so I leave it to a test.

Such a test should ask the descriptor for the index of each of the seven keys and expect 0 to 6 in the documented order. It should also round-trip an edge in which fromLocX, icoX and toLocX have three different values, since equal values would hide a swap. One case per element that supplies only that element would pin every mask bit separately, and the case with dir and tLocX covers a combination. If a sequential format is available to the tests, the same distinct values should pass through that path as well, because it sets the whole mask at once.

For callers, then, nothing changes: the keys, the defaults, the element order and the public names stay as they are. What changes is the cost of the next modification. Adding an element still means writing its decode and encode code, but its index is defined in one place, its mask bit follows from that index, and the full mask follows from the count. A wrong element in a call becomes a visibly wrong name next to the property, which is much easier to notice in review than a 5 where a 4 should be.

@@ -46,21 +46,41 @@
         icoX: Int?,
         toLocX: Int?,
     ) : this(
-        if ((seen and 1) == 0) null else icoCrd,
-        if ((seen and 2) == 0) emptyList() else msgRefL!!,
-        if ((seen and 4) == 0) null else polyGeometry,
-        if ((seen and 8) == 0) 0 else dir,
-        if ((seen and 0x10) == 0) null else fromLocX,
-        if ((seen and 0x20) == 0) null else icoX,
-        if ((seen and 0x40) == 0) null else toLocX,
+        if (isAbsent(seen, INDEX_ICO_CRD)) null else icoCrd,
+        if (isAbsent(seen, INDEX_MSG_REF_L)) emptyList() else msgRefL!!,
+        if (isAbsent(seen, INDEX_POLY_GEOMETRY)) null else polyGeometry,
+        if (isAbsent(seen, INDEX_DIR)) 0 else dir,
+        if (isAbsent(seen, INDEX_FROM_LOC_X)) null else fromLocX,
+        if (isAbsent(seen, INDEX_ICO_X)) null else icoX,
+        if (isAbsent(seen, INDEX_TO_LOC_X)) null else toLocX,
     )
 
     companion object {
-        // Has seven slots, one per element index, but only slot 1 (the msgRefL list serializer) is
+        // Element indices, named after the properties. The decode calls, the encode calls and the
+        // mask bits all use them. They must match the order of the descriptor's addElement calls.
+        private const val INDEX_ICO_CRD = 0
+        private const val INDEX_MSG_REF_L = 1
+        private const val INDEX_POLY_GEOMETRY = 2
+        private const val INDEX_DIR = 3
+        private const val INDEX_FROM_LOC_X = 4
+        private const val INDEX_ICO_X = 5
+        private const val INDEX_TO_LOC_X = 6
+        private const val ELEMENT_COUNT = 7
+
+        // The mask with the bit of every element set
+        private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+        /** The mask bit that records the element at [index]. */
+        private fun bitOf(index: Int): Int = 1 shl index
+
+        /** True if the mask lacks the bit of the element at [index], so its default applies. */
+        private fun isAbsent(seen: Int, index: Int): Boolean = (seen and bitOf(index)) == 0
+
+        // Has one slot per element index, but only the msgRefL slot (its list serializer) is
         // filled. The code reads only that slot; reading any other slot would hit null at the !!
         // operator.
-        val serializers = arrayOfNulls<KSerializer<List<Int>>>(7).also {
-            it[1] = ArrayListSerializer(IntSerializer)
+        val serializers = arrayOfNulls<KSerializer<List<Int>>>(ELEMENT_COUNT).also {
+            it[INDEX_MSG_REF_L] = ArrayListSerializer(IntSerializer)
         }
 
         fun serializer(): KSerializer<HCIHimMessageEdge> = HimMessageEdgeSerializer.INSTANCE
@@ -74,12 +94,12 @@
              */
             val INSTANCE = HimMessageEdgeSerializer()
             /**
-             * The count 7 must match the number of addElement calls, and the call order fixes the
-             * indices 0 to 6. The keys polyG, fLocX and tLocX carry polyGeometry, fromLocX and
-             * toLocX. Renaming a property therefore leaves the encoded form unchanged, while
-             * changing a key here changes it.
+             * ELEMENT_COUNT must match the number of addElement calls. The call order fixes the
+             * element indices, so it must agree with the INDEX constants. The keys polyG, fLocX
+             * and tLocX carry polyGeometry, fromLocX and toLocX. Renaming a property therefore
+             * leaves the encoded form unchanged, while changing a key here changes it.
              */
-            val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIHimMessageEdge", INSTANCE, 7).also {
+            val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIHimMessageEdge", INSTANCE, ELEMENT_COUNT).also {
                 fun addElement(name: String, optional: Boolean) = it.addElement(name, optional)
                 addElement("icoCrd", true)
                 addElement("msgRefL", true)
@@ -98,7 +118,7 @@
          * Entries follow descriptor order. dir alone is not nullable, which matches its primitive
          * Int decode and encode.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Coord.serializer().nullable, HCIHimMessageEdge.serializers[1]!!, PolyGraph.serializer().nullable, IntSerializer, IntSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Coord.serializer().nullable, HCIHimMessageEdge.serializers[INDEX_MSG_REF_L]!!, PolyGraph.serializer().nullable, IntSerializer, IntSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
         override fun deserialize(decoder: Decoder): HCIHimMessageEdge {
             var icoCrd: Coord?
             var msgRefL: List<Int>?
@@ -110,17 +130,17 @@
             var seen: Int
             val composite = decoder.beginStructure(HimMessageEdgeSerializer.descriptor)
             // Sequential formats deliver all seven elements in order, so every one is read. The
-            // mask becomes 127 (binary 1111111), leaving no default to apply.
+            // mask becomes ALL_SEEN, leaving no default to apply.
             if (composite.decodeSequentially()) {
-                icoCrd = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 0, Coord.serializer(), null)
-                msgRefL = composite.decodeSerializableElement(HimMessageEdgeSerializer.descriptor, 1, HCIHimMessageEdge.serializers[1]!!, null) as List<Int>?
-                polyGeometry = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 2, PolyGraph.serializer(), null)
+                icoCrd = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_ICO_CRD, Coord.serializer(), null)
+                msgRefL = composite.decodeSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_MSG_REF_L, HCIHimMessageEdge.serializers[INDEX_MSG_REF_L]!!, null) as List<Int>?
+                polyGeometry = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_POLY_GEOMETRY, PolyGraph.serializer(), null)
                 // dir alone is read as a primitive Int rather than through a nullable serializer.
-                dir = composite.decodeIntElement(HimMessageEdgeSerializer.descriptor, 3)
-                fromLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 4, IntSerializer, null)
-                icoX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 5, IntSerializer, null)
-                toLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 6, IntSerializer, null)
-                seen = 127
+                dir = composite.decodeIntElement(HimMessageEdgeSerializer.descriptor, INDEX_DIR)
+                fromLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_FROM_LOC_X, IntSerializer, null)
+                icoX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_ICO_X, IntSerializer, null)
+                toLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_TO_LOC_X, IntSerializer, null)
+                seen = ALL_SEEN
             } else {
                 icoCrd = null
                 msgRefL = null
@@ -135,42 +155,42 @@
                 var reading = true
                 while (reading) {
                     // Returns the next element index present in the input, or -1 at the end of the
-                    // structure. Any index beyond 6 throws UnknownFieldException.
+                    // structure. Any index without an INDEX constant throws UnknownFieldException.
                     val index = composite.decodeElementIndex(HimMessageEdgeSerializer.descriptor)
                     when (index) {
                         -1 -> reading = false
-                        0 -> {
-                            icoCrd = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 0, Coord.serializer(), icoCrd)
-                            seen = seen or 1
-                        }
-                        1 -> {
+                        INDEX_ICO_CRD -> {
+                            icoCrd = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_ICO_CRD, Coord.serializer(), icoCrd)
+                            seen = seen or bitOf(INDEX_ICO_CRD)
+                        }
+                        INDEX_MSG_REF_L -> {
                             // The list read so far is passed as the previous value, so a repeated
                             // msgRefL key reaches the serializer together with the earlier result.
-                            msgRefL = composite.decodeSerializableElement(HimMessageEdgeSerializer.descriptor, 1, HCIHimMessageEdge.serializers[1]!!, msgRefL) as List<Int>?
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            polyGeometry = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 2, PolyGraph.serializer(), polyGeometry)
-                            seen = seen or 4
-                        }
-                        3 -> {
+                            msgRefL = composite.decodeSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_MSG_REF_L, HCIHimMessageEdge.serializers[INDEX_MSG_REF_L]!!, msgRefL) as List<Int>?
+                            seen = seen or bitOf(INDEX_MSG_REF_L)
+                        }
+                        INDEX_POLY_GEOMETRY -> {
+                            polyGeometry = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_POLY_GEOMETRY, PolyGraph.serializer(), polyGeometry)
+                            seen = seen or bitOf(INDEX_POLY_GEOMETRY)
+                        }
+                        INDEX_DIR -> {
                             // Each element's bit is 2 raised to its index: dir is 8 and tLocX is
                             // 64. Example: input holding only dir and tLocX gives seen = 72, so
                             // the constructor keeps those two values and defaults the other five.
-                            dir = composite.decodeIntElement(HimMessageEdgeSerializer.descriptor, 3)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            fromLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 4, IntSerializer, fromLocX)
-                            seen = seen or 16
-                        }
-                        5 -> {
-                            icoX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 5, IntSerializer, icoX)
-                            seen = seen or 32
-                        }
-                        6 -> {
-                            toLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 6, IntSerializer, toLocX)
-                            seen = seen or 64
+                            dir = composite.decodeIntElement(HimMessageEdgeSerializer.descriptor, INDEX_DIR)
+                            seen = seen or bitOf(INDEX_DIR)
+                        }
+                        INDEX_FROM_LOC_X -> {
+                            fromLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_FROM_LOC_X, IntSerializer, fromLocX)
+                            seen = seen or bitOf(INDEX_FROM_LOC_X)
+                        }
+                        INDEX_ICO_X -> {
+                            icoX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_ICO_X, IntSerializer, icoX)
+                            seen = seen or bitOf(INDEX_ICO_X)
+                        }
+                        INDEX_TO_LOC_X -> {
+                            toLocX = composite.decodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_TO_LOC_X, IntSerializer, toLocX)
+                            seen = seen or bitOf(INDEX_TO_LOC_X)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -184,31 +204,31 @@
 
         override fun serialize(encoder: Encoder, value: HCIHimMessageEdge) {
             val composite = encoder.beginStructure(HimMessageEdgeSerializer.descriptor)
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 0) || value.icoCrd !== null) {
-                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 0, Coord.serializer(), value.icoCrd)
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_ICO_CRD) || value.icoCrd !== null) {
+                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_ICO_CRD, Coord.serializer(), value.icoCrd)
             }
             // != compares contents, so any empty msgRefL is skipped unless defaults are encoded.
             // Because an absent msgRefL decodes to an empty list, the round trip keeps the value.
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 1) || value.msgRefL != emptyList<Int>()) {
-                composite.encodeSerializableElement(HimMessageEdgeSerializer.descriptor, 1, HCIHimMessageEdge.serializers[1]!!, value.msgRefL)
-            }
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 2) || value.polyGeometry !== null) {
-                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 2, PolyGraph.serializer(), value.polyGeometry)
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_MSG_REF_L) || value.msgRefL != emptyList<Int>()) {
+                composite.encodeSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_MSG_REF_L, HCIHimMessageEdge.serializers[INDEX_MSG_REF_L]!!, value.msgRefL)
+            }
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_POLY_GEOMETRY) || value.polyGeometry !== null) {
+                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_POLY_GEOMETRY, PolyGraph.serializer(), value.polyGeometry)
             }
             // A dir of 0 is omitted by the same rule, and an omitted dir decodes back to 0.
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 3) || value.dir != 0) {
-                composite.encodeIntElement(HimMessageEdgeSerializer.descriptor, 3, value.dir)
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_DIR) || value.dir != 0) {
+                composite.encodeIntElement(HimMessageEdgeSerializer.descriptor, INDEX_DIR, value.dir)
             }
             // Nullable Ints are compared by identity against null, so any non-null value is
             // written, 0 included.
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 4) || value.fromLocX !== null) {
-                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 4, IntSerializer, value.fromLocX)
-            }
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 5) || value.icoX !== null) {
-                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 5, IntSerializer, value.icoX)
-            }
-            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, 6) || value.toLocX !== null) {
-                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, 6, IntSerializer, value.toLocX)
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_FROM_LOC_X) || value.fromLocX !== null) {
+                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_FROM_LOC_X, IntSerializer, value.fromLocX)
+            }
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_ICO_X) || value.icoX !== null) {
+                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_ICO_X, IntSerializer, value.icoX)
+            }
+            if (composite.shouldEncodeElementDefault(HimMessageEdgeSerializer.descriptor, INDEX_TO_LOC_X) || value.toLocX !== null) {
+                composite.encodeNullableSerializableElement(HimMessageEdgeSerializer.descriptor, INDEX_TO_LOC_X, IntSerializer, value.toLocX)
             }
             composite.endStructure(HimMessageEdgeSerializer.descriptor)
         }
